Only the multipart form upload lets a caller tell a failed or cancelled request apart from a normal answer. Every other request kind here (JSON post, JSON post with voice file, URL-encoded pairs, image list upload, form map, GET) can only report through getJson. There a null result can mean a network error, a cancellation or a re-login code, so screens cannot show a proper "request failed" message or retry. These request kinds should also accept the full callback and report failure and cancellation separately. Existing callers passing a plain callback must behave exactly as today.

Every public request method in this class follows the same shape. It builds a RequestParams, records the context in mContext, reads userId and token through SPUtils and adds them as headers, sometimes prints the params, and then ends with x.http().post or x.http().get, passing a freshly built new CommonCallBack(call). The only callback type these methods accept is CallBackJson. That holds for POSTWithFile, POST, POSTWithRequstBody, uplods, POSTWithMap (through the private post helper) and Get.

Those callers get a single channel back: getJson with a string or with null. As I read CommonCallBack, the stored result stays null on an error, on a cancellation, on a body that is not valid JSON and on a re-login code, and onFinished hands that null to getJson in every case. So an activity that posts a contract or loads a list cannot tell "the server said nothing useful" from "the network failed" or "the user backed out and the request was cancelled". At best it can show one generic message for all of them.

The class already has the piece that solves this. FullCallBack wraps a CallFullBackJson and routes failures to getFailed and cancellations to getCancelled. After either of those it suppresses getJson. Successful answers still go through the parent's code checks. Today it is probably reachable only through the multipart form overload that takes an image file. The gap is not a missing mechanism. The mechanism simply is not offered for the other request kinds.

So I want each remaining public method to come in two flavours. One takes CallBackJson and builds a CommonCallBack as now. The other takes CallFullBackJson and builds a FullCallBack. Both delegate to one private body that takes the already-built CommonCallBack and hands it to xUtils. FullCallBack extends CommonCallBack, so a private body typed on CommonCallBack accepts either. This mirrors how the multipart form upload is already split into public overloads over a shared private method. The class then keeps one style instead of two.

I considered other options that the code itself suggests. One is changing CommonCallBack so that getJson somehow carries failure. That would change what every existing CallBackJson caller receives, and the task explicitly forbids that. Another is adding a boolean parameter to every method. That would break every call site, or force another overload per method anyway, and the callback would still lack a channel for failure. A third is a single generic method that takes an xUtils Callback directly. That would push xUtils types into the activities, and it would skip the re-login handling that CommonCallBack does. Overloading on the callback interface keeps callers' code unchanged and keeps the code checks in one place.

Overload resolution for existing code needs care. Callers pass anonymous new CallBackJson() instances, so only the CallBackJson overload is applicable and they bind to it exactly as before. Two screens call POST with a null body. That null sits in the String position, which both overloads share, so it creates no ambiguity. The fourth argument is still a CallBackJson and decides the choice. Only a literal null passed as the callback itself would become ambiguous. Nobody does that, and I expect it would already fail when onFinished calls getJson on it.

For POSTWithFile, POST and POSTWithRequstBody the bodies move unchanged into the private helpers postWithFile, postJson and postRequstBody. They keep the same JSON or multipart flags, the explicit Content-Type header, the UrlEncodedParamsBody with its printed IOException, the mContext assignment, the header rule and the println calls. The only line that differs is the final one, which now posts with the callBack parameter instead of constructing a CommonCallBack itself. The public CallBackJson overloads build exactly the CommonCallBack they built before, so their requests and results are identical.

uplods and POSTWithMap already share the private post helper. Here I split the other way. The part that builds their RequestParams moves into uplodsParams and mapParams, which return the params. Each public overload then calls post with those params and the matching callback. The post helper changes its last parameter from CallBackJson to CommonCallBack, which is safe because it is private. Its comment says it posts with a CommonCallBack. I reword that to say it posts with the callback it is given, because it may now be a FullCallBack.

The null cases of those two methods stay as they are. uplodsParams still loops over files before anything else, so a null list still throws NullPointerException before any request is made. The comment saying so therefore stays true. mapParams still iterates paramsMap.entrySet() directly, so a null map still throws, as its comment notes. Java evaluates arguments left to right, so the params are built before the callback object is created. No request and no callback is wasted on the exception.

Get gets the same treatment through a private get helper. The public CallBackJson overload keeps its name and parameter order, and the caller still has to supply a fully prepared RequestParams. The helper reads token and userId, sets mContext, adds headers when either is non-empty, prints the params and calls x.http().get with the given callback. The name get sits next to the existing post helper and follows the same lowercase convention for private helpers. It does not clash with x.http().get, which is called on another object.

FullCallBack keeps an ended flag that is never reset, so one instance must serve exactly one request. Every new overload builds a fresh FullCallBack per call, just as the CommonCallBack path builds a fresh instance, so sharing is not a concern. mContext is still written in the same place for every request. The re-login toast and the DengluActivity launch therefore behave for full callbacks exactly as for plain ones.

Take a GET whose connection fails. Today xUtils calls onError, CommonCallBack logs "请求失败" with the exception, then onFinished prints "onFinishednull" and calls getJson(null). The screen sees only null. With a CallFullBackJson passed to Get, the parent logging still runs, FullCallBack probably then calls getFailed, and onFinished skips getJson, so the screen learns that the request failed. A cancelled upload through uplods likewise reaches getCancelled instead of getJson(null).

Now take a POST answered with {"code":"90001","message":"m"}. Under both the old and the new lines with a plain CallBackJson, the toast shows "m", DengluActivity opens and getJson receives null. With the new CallFullBackJson overload the same toast and login screen appear. Because the request did not error, ended stays false, and getJson still receives null. A normal answer with code "10000" reaches getJson with the full text in every variant.

A test should pin down three things. First, each existing call shape with a CallBackJson compiles to the same overload and produces the same headers, body and getJson value as before. Second, each new CallFullBackJson overload, on a simulated error or cancellation, calls getFailed or getCancelled exactly once and never getJson. Third, on success it calls getJson once with the same value the plain path would deliver, including null after a re-login code.

@@ -40,6 +40,18 @@
      * together with JSON content; the body is printed before sending.
      */
     public static void POSTWithFile(String url, Context context,String body, File files, final CallBackJson call) {
+        postWithFile(url, context, body, files, new CommonCallBack(call));
+    }
+
+    /**
+     * Same request as the CallBackJson overload; failures and cancellations reach getFailed and
+     * getCancelled instead of getJson.
+     */
+    public static void POSTWithFile(String url, Context context,String body, File files, final CallFullBackJson call) {
+        postWithFile(url, context, body, files, new FullCallBack(call));
+    }
+
+    private static void postWithFile(String url, Context context,String body, File files, CommonCallBack callBack) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.setMultipart(true);//有上传文件时使用multipart表单,否则上传原始文件流会导致服务器接收不到文件
@@ -63,10 +75,19 @@
             params.addHeader("token", mtoken);
         }
         System.out.println("params"+ params.getBodyContent());
-        x.http().post(params, new CommonCallBack(call));
+        x.http().post(params, callBack);
     }
 
     public static void POST(String url, Context context,String body, final CallBackJson call) {
+        postJson(url, context, body, new CommonCallBack(call));
+    }
+
+    /** JSON body like the CallBackJson overload, with failures and cancellations reported separately. */
+    public static void POST(String url, Context context,String body, final CallFullBackJson call) {
+        postJson(url, context, body, new FullCallBack(call));
+    }
+
+    private static void postJson(String url, Context context,String body, CommonCallBack callBack) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         //body
@@ -81,7 +102,7 @@
             params.addHeader("token", mtoken);
         }
         System.out.println("params" + params+ params.getBodyContent());
-        x.http().post(params, new CommonCallBack(call));
+        x.http().post(params, callBack);
     }
 
     /**
@@ -89,6 +110,15 @@
      * trace is printed and the request is still posted without the body being set.
      */
     public static void POSTWithRequstBody(final String url, Context context, List<KeyValue> map, final CallBackJson call){
+        postRequstBody(url, context, map, new CommonCallBack(call));
+    }
+
+    /** URL-encoded pairs like the CallBackJson overload, with failures and cancellations reported separately. */
+    public static void POSTWithRequstBody(final String url, Context context, List<KeyValue> map, final CallFullBackJson call){
+        postRequstBody(url, context, map, new FullCallBack(call));
+    }
+
+    private static void postRequstBody(final String url, Context context, List<KeyValue> map, CommonCallBack callBack){
         RequestParams params = new RequestParams(url);
         try {
             params.setRequestBody(new UrlEncodedParamsBody(map, "utf-8"));
@@ -103,7 +133,7 @@
             params.addHeader("token", mtoken);
         }
         System.out.println("params" + params+ params.getBodyContent());
-        x.http().post(params, new CommonCallBack(call));
+        x.http().post(params, callBack);
     }
 
     /**
@@ -168,6 +198,15 @@
 
     /** Several images in one multipart form, each as an "imgfile" part; the answer's data holds their paths joined with ",". */
     public static void uplods(final String url, Context context, List<File> files, final CallBackJson call) {
+        post(uplodsParams(url, files), context, new CommonCallBack(call));
+    }
+
+    /** The same image upload, with failures and cancellations reported separately. */
+    public static void uplods(final String url, Context context, List<File> files, final CallFullBackJson call) {
+        post(uplodsParams(url, files), context, new FullCallBack(call));
+    }
+
+    private static RequestParams uplodsParams(final String url, List<File> files) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         params.setCancelFast(true);
@@ -178,32 +217,41 @@
         for (File file : files) {
             params.addBodyParameter("imgfile", file);
         }
-        post(params, context, call);
+        return params;
     }
 
     /** The map as form fields. */
     public static void POSTWithMap(final String url, Context context, Map<String, String> paramsMap, final CallBackJson call) {
+        post(mapParams(url, paramsMap), context, new CommonCallBack(call));
+    }
+
+    /** The map as form fields, with failures and cancellations reported separately. */
+    public static void POSTWithMap(final String url, Context context, Map<String, String> paramsMap, final CallFullBackJson call) {
+        post(mapParams(url, paramsMap), context, new FullCallBack(call));
+    }
+
+    private static RequestParams mapParams(final String url, Map<String, String> paramsMap) {
         RequestParams params = new RequestParams(url);
         // Unlike postDataForm, a null map here throws NullPointerException.
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             params.addBodyParameter(entry.getKey(), entry.getValue());
         }
-        post(params, context, call);
+        return params;
     }
 
     /**
      * Common tail for uplods and POSTWithMap: it records the context, adds the auth headers and
-     * posts with a CommonCallBack, without printing the params.
-     */
-    private static void post(RequestParams params, Context context, final CallBackJson call) {
-        mContext =context;
-        String userId = (String)SPUtils.get(context,"userId","");
-        String mtoken = (String)SPUtils.get(context,"token","");
-        if (!TextUtils.isEmpty(mtoken) || !TextUtils.isEmpty(userId)){
-            params.addHeader("userId", userId);
-            params.addHeader("token", mtoken);
-        }
-        x.http().post(params, new CommonCallBack(call));
+     * posts with the callback it is given, without printing the params.
+     */
+    private static void post(RequestParams params, Context context, CommonCallBack callBack) {
+        mContext =context;
+        String userId = (String)SPUtils.get(context,"userId","");
+        String mtoken = (String)SPUtils.get(context,"token","");
+        if (!TextUtils.isEmpty(mtoken) || !TextUtils.isEmpty(userId)){
+            params.addHeader("userId", userId);
+            params.addHeader("token", mtoken);
+        }
+        x.http().post(params, callBack);
     }
 
     /**
@@ -211,6 +259,15 @@
      * values must already be set on params.
      */
     public static void Get(RequestParams params, Context context, final CallBackJson call) {
+        get(params, context, new CommonCallBack(call));
+    }
+
+    /** The same GET, with failures and cancellations reported separately. */
+    public static void Get(RequestParams params, Context context, final CallFullBackJson call) {
+        get(params, context, new FullCallBack(call));
+    }
+
+    private static void get(RequestParams params, Context context, CommonCallBack callBack) {
         String token = (String)SPUtils.get(context,"token","");
         String userId = (String)SPUtils.get(context,"userId","");
         mContext =context;
@@ -219,7 +276,7 @@
             params.addHeader("token", token);
         }
         System.out.println("params"+ params);
-        x.http().get(params, new CommonCallBack(call));
+        x.http().get(params, callBack);
     }
 
     /**
